On the money screen, a request that fails at the network level gives the user no feedback. Every observer in the presenter has an empty error callback, so a failed check-in, reward claim, chapter reward, payment confirmation or screen load does nothing visible. The user cannot tell a dropped request from a slow one. This is worst after a payment, where the balance simply never refreshes.

Each of these requests should tell the user, briefly, that it failed. The background ad-time upload should stay silent. Successful responses and server-side error codes must behave exactly as they do now.

The presenter passes one anonymous RxJava Observer to each model call. In every one of them, onSubscribe, onError and onComplete are empty bodies. The file's header comment says this outright: a failed request produces no view call. Only onNext does anything, and it only runs when a response actually arrives. A timeout, a lost connection or a parse failure ends in onError, and for every request here that is a dead end.

What the user experiences depends on the request. If the check-in tap in qiandao fails, the button has no visible effect. If a claim through lingqu fails, the view is not refreshed and no toast appears. paySuccess is the sharpest case. By the time it runs, the user has paid, and if the confirmation request fails the screen never refreshes and says nothing. The three loads, loadQiandao, loadMission and getList, leave the screen blank or stale when they fail, with no hint why.

The obvious fix is to fill in each onError with a toast. Doing that in eight anonymous classes would repeat the same four lines eight times on top of the sixteen empty lifecycle methods that are already copied around. Instead I want a single private abstract base observer inside the presenter. It implements onSubscribe and onComplete as empty methods, exactly as today, and implements onError once. Each request then supplies only its onNext.

The base observer takes a failure message in its constructor. onError shows that message through mView.showToast when the message is non-null and mView is non-null. The mView check matches what most onNext bodies here already do before touching the view.

A per-request message matters because a generic "request failed" would not tell the user which action failed. The screen can have a check-in, a claim and a list load in flight at once. So I add one constant string per request, in the same language as the rest of the app, each naming the action and suggesting the user check the network. Keeping them as private static final constants at the top of the class puts all of the screen's failure wording in one spot.

A null failure message means the failure stays silent. I need that for saveAdsTime. It uploads ad viewing times in the background, its onNext is deliberately empty, and a toast about an upload the user never asked for would only confuse them. Passing null keeps it exactly as quiet as it is now, and I extend its comment so it also says that a failed upload stays silent.

I considered handling failures in the models instead, by giving MoneyModel and ComicModel their own error path. That is the wrong layer. The models do not know about the view, and the wording of the toast belongs to this screen. The presenter is where the response box codes are already interpreted, so it is the natural place to interpret transport failures too.

I also considered keeping the Disposable in onSubscribe, since that callback is touched anyway. That is a separate concern and not what this change is about. The base onSubscribe stays empty, and the header comment keeps saying the Disposable is never kept.

The onNext bodies move into the new anonymous subclasses unchanged, character for character, including their existing quirks. qiandao and getList still call mView without a null check and still read the box directly. lingqu still refreshes and then toasts for code 1. getReward still toasts in both branches and refreshes only on code 1. Only the wrapper around each onNext changes. So for any response that arrives, the sequence of view calls is identical to today.

The two paths cannot produce a double toast. For a single request, RxJava delivers either onNext followed by onComplete, or onError. A server-side rejection arrives through onNext with a code other than 1 and is handled there as before, for example by toasting the server's msg in loadMission, qiandao and lingqu. The new failure toast appears only when onError fires, and onError fires at most once per subscription.

Take lingqu(5) where the server answers with code 0 and a msg saying the reward was already taken. Today the view shows that msg as a toast and nothing else. With the new lines it behaves the same, because onError is never reached. Now take lingqu(5) where the connection times out. Today nothing happens at all. With the new lines, the base onError runs and the view toasts the claim-failure constant. That is the only difference a caller would notice.

Next, paySuccess with a network error. Today the user sees nothing. Afterwards the view toasts the payment-confirmation failure message, so at least the user knows the balance may not be updated yet. A paySuccess response with code 1 still calls refreshView exactly as before, and a response with any other code still shows nothing.

Beyond the presenter, the type passed to each model call is still an Observer of the same box type, so MoneyModel and ComicModel signatures need nothing. The activity creates the presenter with the same two-argument constructor, which is untouched. No new imports are needed, because Observer and Disposable are already imported and still used by the base class.

Three comments become inaccurate and need rewording. The header must say that failures now toast, except for the ad-time upload. The loadQiandao comment about "no toast" needs to be scoped to responses. The paySuccess comment that any other result shows nothing needs the same scoping to responses.

A test should pin down that each user-facing request toasts its own constant when the observer receives onError, and that saveAdsTime toasts nothing. It should also check that onError is a no-op when the view is null. Existing onNext behaviour for codes 1 and non-1 should be covered too, so it is clear nothing shifted when the bodies moved under the base class.

@@ -4,8 +4,9 @@
  * ComicModel handles chapter rewards and ad-time uploads. Every method except getUserInfo starts
  * one request and hands it an anonymous RxJava Observer. In most of them, onNext unwraps the
  * response box and passes its payload to the view only when the box's code is 1, and several also
- * toast the server message. onSubscribe, onError and onComplete are empty, so the Disposable is
- * never kept and a failed request produces no view call.
+ * toast the server message. onSubscribe and onComplete are empty, so the Disposable is never
+ * kept. A failed request (onError) toasts a fixed failure message naming the load or action that
+ * failed; only the background ad-time upload still fails silently.
  */
 package top.lanreno.zcmh.presenter;
 
@@ -42,6 +43,45 @@
      */
     private ComicModel comicModel;
 
+    private static final String MSG_QIANDAO_LOAD_FAILED = "签到信息加载失败，请检查网络";
+    private static final String MSG_MISSION_LOAD_FAILED = "任务加载失败，请检查网络";
+    private static final String MSG_QIANDAO_FAILED = "签到失败，请检查网络后重试";
+    private static final String MSG_CHAPTER_REWARD_FAILED = "章节奖励领取失败，请检查网络后重试";
+    private static final String MSG_LIST_LOAD_FAILED = "奖励列表加载失败，请检查网络";
+    private static final String MSG_LINGQU_FAILED = "领取失败，请检查网络后重试";
+    private static final String MSG_PAY_CONFIRM_FAILED = "支付结果确认失败，请检查网络后重试";
+
+    /**
+     * Shared base for the request observers below. Responses still go to each request's own
+     * onNext. When the request fails (onError), failureMessage is toasted so the user learns the
+     * load or action did not go through; a null failureMessage keeps the failure silent.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private final String failureMessage;
+
+        RequestObserver(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (failureMessage != null && mView != null) {
+                mView.showToast(failureMessage);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public MoneyPresenter(Activity mActivity, MoneyContract.IView mView) {
         super(mActivity, mView);
         mModel = new MoneyModel();
@@ -51,13 +91,8 @@
     @Override
     public void loadQiandao() {
         // Only a box with code 1 and a non-null bean reaches showData. Any other code, or a null
-        // box or bean, leaves the view unchanged and shows no toast.
-        mModel.getQiandao(new Observer<QiandoBox>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // box or bean, leaves the view unchanged and shows no toast; only a failed request toasts.
+        mModel.getQiandao(new RequestObserver<QiandoBox>(MSG_QIANDAO_LOAD_FAILED) {
             @Override
             public void onNext(QiandoBox qiandoBox) {
                 if (qiandoBox != null) {
@@ -70,27 +105,12 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void loadMission() {
-        mModel.getMission(new Observer<MissionBox>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.getMission(new RequestObserver<MissionBox>(MSG_MISSION_LOAD_FAILED) {
             @Override
             public void onNext(MissionBox missionBox) {
                 if (missionBox != null) {
@@ -107,27 +127,12 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void qiandao() {
-        mModel.QiandaoClick(new Observer<UserSignBox>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.QiandaoClick(new RequestObserver<UserSignBox>(MSG_QIANDAO_FAILED) {
             @Override
             public void onNext(UserSignBox userSignBox) {
                 // The message is toasted on every response, success or not. On code 1 the returned
@@ -137,16 +142,6 @@
                 }
                 mView.showToast(userSignBox.getMsg());
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -154,12 +149,7 @@
     public void getReward(String comicId,String chapterId) {
         // The third argument is fixed at 0L for every request from this screen. Both branches
         // below toast the server message, and only code 1 also calls refreshView.
-        comicModel.getReward(comicId, chapterId, 0L, new Observer<SavehistoryBox>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        comicModel.getReward(comicId, chapterId, 0L, new RequestObserver<SavehistoryBox>(MSG_CHAPTER_REWARD_FAILED) {
             @Override
             public void onNext(SavehistoryBox box) {
                 if (box!=null) {
@@ -176,43 +166,18 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void getList() {
-        mModel.getList(new Observer<ListBox>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.getList(new RequestObserver<ListBox>(MSG_LIST_LOAD_FAILED) {
             @Override
             public void onNext(ListBox listBox) {
                 // showList runs only on code 1; other codes are ignored without a toast.
                 if (listBox.getCode() ==1 ) {
                     mView.showList(listBox.getBoxBean());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -229,12 +194,7 @@
     public void lingqu(int id) {
         // The int id goes to MoneyModel.getReward as it is. This is a different request from
         // getReward(String, String), which goes through ComicModel with comic and chapter ids.
-        mModel.getReward(id, new Observer<GetRewardBox>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.getReward(id, new RequestObserver<GetRewardBox>(MSG_LINGQU_FAILED) {
             @Override
             public void onNext(GetRewardBox getRewardBox) {
                 if (getRewardBox!=null) {
@@ -252,74 +212,35 @@
 
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void paySuccess(String orderId, String payMethod, String payInfo) {
-        mModel.paySuccess(orderId, payMethod, payInfo, new Observer<PaySuccessBox>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.paySuccess(orderId, payMethod, payInfo, new RequestObserver<PaySuccessBox>(MSG_PAY_CONFIRM_FAILED) {
             @Override
             public void onNext(PaySuccessBox paySuccessBox) {
-                // Only a non-null box with code 1 triggers refreshView; any other result shows
-                // nothing.
+                // Only a non-null box with code 1 triggers refreshView; any other response shows
+                // nothing. A failed request toasts the confirmation failure instead.
                 if (paySuccessBox!=null && paySuccessBox.getCode() ==1) {
                     if (mView!=null) {
                         mView.refreshView();
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void saveAdsTime(List adsIds, List adsTimes) {
         // The two raw lists are forwarded unchanged. onNext is empty, so the upload result is
-        // never inspected and the view hears nothing either way.
-        comicModel.uplpadAdsTimes(adsIds, adsTimes, new Observer<AdsTimeBox>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // never inspected and the view hears nothing either way. No failure message is passed,
+        // so a failed upload stays silent too.
+        comicModel.uplpadAdsTimes(adsIds, adsTimes, new RequestObserver<AdsTimeBox>(null) {
             @Override
             public void onNext(AdsTimeBox adsTimeBox) {
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
